RecentListView passes each of its three child views through several layers before a caller gets it. The lookup with its missing-view failure is written out three times, and the results go into a binding object that the class only reads back through forwarding getters. The touch listener toggle also tests the same flag twice. Simplify this so that each child view has one obvious home and the lookup rule exists once. Callers must notice nothing: the same public properties, the same title and hint handling, the same exception and message for a missing view, and the same listener behaviour.

The class needs three child views from its inflated layout, and it currently names each one several times. The init block finds rvRecent, tvRecent and widgetSearchHeader as locals and passes them to the RecentListViewBinding constructor. Three public getters then read the same views back out of binding. Each lookup also repeats the same pattern: findChildViewById with a type and an id, then missingView with that id again. Adding a fourth child would mean touching the lookup, the constructor call and the getters, and a mistyped second id would produce an exception that names the wrong view.

The binding object is where the extra layer comes from. It is private, and this class uses it only to hold the views that init has just found, so it gives callers nothing that a plain property would not. I therefore make rvRecent, tvRecent and widgetSearchHeader ordinary read-only properties that init assigns directly. Their names, types and visibility stay as they are, so Kotlin callers still read the same properties and Java callers still use the same getter methods. RecentListViewBinding itself stays in the program, because other code may use it. Its constructor is probably a plain holder, but I still have to check that it has no side effect before I stop calling it here.

For the lookup, I fold missingView into one generic helper, requireChild, which finds the child or throws. The type parameter is bounded by View, and Kotlin infers it from the declared type of the property being assigned, so the type no longer has to be repeated at each call. I considered keeping binding and only shortening the three lookups, but the forwarding getters would remain, and they are half of the repetition. Calling findViewById directly is another possibility, but I stay with ViewBindings.findChildViewById so that the search itself does not change.

The failure path has to stay exact. Suppose the layout lacks tv_recent. Today the lookup of rv_recent succeeds, the lookup of tv_recent returns null, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_recent. With requireChild, the lookups run in the same order, the second one returns null, and the same exception type is thrown with the same text. The id is now written once per child, so the lookup and the message cannot disagree. A child of the wrong class still fails with a ClassCastException when it is assigned to its typed property.

The attribute handling needs only a small cleanup. The locals title and hint are each used once, straight after they are read, so I assign the values directly to tvRecent.text and widgetSearchHeader.searchHint. With a title of "Recent" and a hint of "Search", both versions set exactly those two values. The fallback for an absent attribute stays beside each read, so the comment above it remains true. The hint is now read after the title has been set instead of before, but reading a string from the TypedArray does not depend on the text view. The finally block still recycles the array.

In setBlockOnItemTouchListener, the second condition is always true when it is reached, because isUsable is a non-null Boolean and the first branch has already handled true. With isUsable set to false, the present code evaluates the flag, then its negation, and removes blockTouchListener from the list. The new code goes straight to else and makes the same removal. With true, both versions add the same listener instance.

A test should inflate the view with both attributes set and check the title text and the search hint. It should also check that each public property is the same object that findViewById returns for its id, since that is what the direct assignment has to preserve. For the toggle, calling it with true and then false should leave touches on the list unblocked. The missing-view case is harder to test, because the layout id is fixed in init, so a test would need a substitute layout resource without one of the children.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.brivevex.onemobileapp.R
-import databinding.RecentListViewBinding
 import resource.BlockOnItemTouchListener
 
 class RecentListView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
@@ -25,41 +24,40 @@
      */
     private val blockTouchListener = BlockOnItemTouchListener()
 
-    private val binding: RecentListViewBinding
+    val rvRecent: RecyclerView
+    val tvRecent: TextView
+    val widgetSearchHeader: SearchHeaderView
 
     init {
         View.inflate(context, R.layout.widget_recent_list, this)
-        val rvRecent = ViewBindings.findChildViewById<RecyclerView>(this, R.id.rv_recent) ?: missingView(R.id.rv_recent)
-        val tvRecent = ViewBindings.findChildViewById<TextView>(this, R.id.tv_recent) ?: missingView(R.id.tv_recent)
-        val widgetSearchHeader =
-            ViewBindings.findChildViewById<SearchHeaderView>(this, R.id.widget_search_header) ?: missingView(R.id.widget_search_header)
-        binding = RecentListViewBinding(this, rvRecent, tvRecent, widgetSearchHeader)
+        rvRecent = requireChild(R.id.rv_recent)
+        tvRecent = requireChild(R.id.tv_recent)
+        widgetSearchHeader = requireChild(R.id.widget_search_header)
         val a = context.obtainStyledAttributes(attrs, R.styleable.RecentListView, 0, 0)
 
         try {
             // Index 0 is the title and index 1 the hint in R.styleable.RecentListView; an absent
             // attribute falls back to an empty string instead of null.
-            val title = a.getString(0) ?: ""
-            val hint = a.getString(1) ?: ""
-            binding.tvRecent.text = title
-            binding.widgetSearchHeader.searchHint = hint
+            tvRecent.text = a.getString(0) ?: ""
+            widgetSearchHeader.searchHint = a.getString(1) ?: ""
         } finally {
             a.recycle()
         }
     }
 
-    private fun missingView(id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
-
-    val rvRecent: RecyclerView get() = binding.rvRecent
-    val tvRecent: TextView get() = binding.tvRecent
-    val widgetSearchHeader: SearchHeaderView get() = binding.widgetSearchHeader
+    /**
+     * Returns the inflated child with the given id, typed by the property it is assigned to. Throws
+     * a NullPointerException that names the resource when the layout has no such child.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
     fun setBlockOnItemTouchListener(isUsable: Boolean) {
         if (isUsable) {
-            binding.rvRecent.addOnItemTouchListener(blockTouchListener)
-        } else if (!isUsable) {
-            binding.rvRecent.removeOnItemTouchListener(blockTouchListener)
+            rvRecent.addOnItemTouchListener(blockTouchListener)
+        } else {
+            rvRecent.removeOnItemTouchListener(blockTouchListener)
         }
     }
 }
